On the registration screen, the get-code button stays tappable from the moment it is tapped until a 200 reply starts the countdown. On a slow connection, every impatient tap sends another SMS request for the same number. When a request fails, the screen shows nothing at all.

One tap should lead to one request. The button should be unavailable until the outcome is known, and stay so through the countdown after a 200 reply. After a refusal or failure it must become usable again, and a failed request should tell the user. Nobody should be left with a dead button.

The button's lock currently belongs entirely to the countdown. TimeCount sets clickable to false on each tick, and the comment there says it goes back to true only in onFinish. The countdown starts in the handler, after the server has answered 200. Between the enqueue and that answer nothing protects the button, and that is exactly the stretch in which a user who sees no reaction taps again.

Take a reply that needs three seconds and a user who taps at zero, one and two seconds. Under the present lines each tap reaches call.enqueue, so three requests go out. If all three are answered with 200, timeCount.start() runs three times on the same timer while the first count is still going. With the lock taken just before the enqueue, the taps at one and two seconds find a button that is not clickable. One request leaves, one reply comes back and the count starts once.

Starting the countdown at the tap would also close the gap, but it would be wrong for every other outcome. A refused number or a dropped connection would then cost the user the full 60 seconds, unless the timer were cancelled and its label put back. Keeping the count tied to the 200 reply and adding a lock for the time before it leaves the meaning of the countdown alone. The view's own clickable state already expresses the lock, so a separate flag would only be a second thing to keep in step.

Once the lock is taken before the reply, every way a request can end has to release it or hand it over to the timer. The 200 branch hands it over: the button is already locked when start is called, and the ticks keep it that way. The branch that shows phoneBean.getMsg() has no countdown after it, so it must unlock. Today that branch can ignore the button because nothing has locked it yet.

The two silent endings matter more. onFailure only cancels the call, and a non-successful reply is only closed. Both are harmless to the button now, but with an earlier lock either would leave it dead. They run on the client's background thread, so I don't want to touch the view from there. An empty message with what set to 2 goes through the existing handler, which releases the button where the other replies are already handled.

There is a third ending that is easy to miss. response.body().string() can throw an IOException when the connection breaks halfway through the body. The HTTP client has already delivered its callback at that point, so the exception does not come back through onFailure. I catch it, send the same message 2 and throw it again, so the client still deals with it as before while the button is released.

Releasing the button without a word would be a poor answer to a failure, because the user would have no idea whether a code is on its way. Message 2 therefore also shows a short text saying that sending failed and asking for another try. For a request without connectivity, the present lines give silence and a button that never changed. The new lines give a lock, then the text and a usable button. Server refusals keep the server's own message.

A reply can also arrive late. The back action may have closed the screen, and SetPassActivity finishes this activity through AppManager. The bound view may be gone by then, probably because the base class unbinds it; I have not confirmed that. The refusal branch doesn't touch the view today, so the unlock must not turn a late refusal into a crash, and a null check in one small helper covers both callers. The failure text is skipped when the activity is finishing, since it would be about a screen the user has left.

The label stays as it is while the request is pending. Showing a sending text would mean remembering the previous label and restoring it on each failing path, and the duplicate requests can be stopped without that. Four comments do need to follow the code: the class description, which credits only the countdown with locking, the notes in onFailure and in the non-successful branch, which describe silent endings, and the note in onTick claiming that only onFinish makes the button clickable again. During a count that remains true in practice, because no second request can be pending then.

A test with a stubbed server should pin down that two quick taps produce one request. It should also check that the button is clickable again after a refusal, a connection failure, a 500 reply and a body cut off midway, with the failure text shown for the last three. After a 200 reply the button should be locked without a gap until the count ends. A failure delivered after the activity has finished should show nothing and not crash.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that asks for a phone number and an SMS code. The get-code action validates
- * the number, and YZM posts it as a multipart form through OkCookie's client. A 200 reply shows
- * the server's message and starts a 60-second TimeCount that locks the button and shows the
- * remaining seconds. Confirm checks that both fields are filled, posts a sticky CodeBean with the
+ * the number, and YZM locks the button and posts the number as a multipart form through OkCookie's
+ * client. A 200 reply shows the server's message and starts a 60-second TimeCount that keeps the
+ * button locked and shows the remaining seconds. Any other outcome unlocks the button again, and
+ * a failed request also shows a message.
+ * Confirm checks that both fields are filled, posts a sticky CodeBean with the
  * phone and code on EventBus, and opens SetPassActivity. Because the event is sticky, subscribers
  * that register later still receive it. initView also registers this activity with AppManager.
  */
@@ -150,30 +152,54 @@
                 .url(BaseUrl.baseLink + "telcode").post(requestBody).build();
 
         Call call = OkCookie.Cookie().newCall(request);
+        // Locked from here on, so that further taps cannot send more codes while the reply is
+        // pending. A 200 reply passes the lock on to the timer; every other outcome must end in
+        // unlockYzm.
+        yzm.setClickable(false);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the call is only cancelled: no message reaches the user and the timer
-                // does not start, so the button stays usable.
+                // The timer does not start on failure, so the handler has to unlock the button and
+                // tell the user.
                 call.cancel();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // An exception thrown from here does not reach onFailure, so the button
+                        // has to be released before it is passed on.
+                        handler.sendEmptyMessage(2);
+                        throw e;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
-                    // A non-successful reply is closed silently, which also leaves the timer
-                    // stopped.
+                    // A non-successful reply leaves the timer stopped and is treated like a
+                    // failed request.
                     response.close();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the lock taken in YZM when no countdown follows. Must run on the main thread.
+     */
+    private void unlockYzm() {
+        // A late reply can arrive after the screen is closed, when the view may be unbound.
+        if (yzm != null) {
+            yzm.setClickable(true);
+        }
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -190,6 +216,16 @@
                         timeCount.start();
                     } else {
                         ToastUtil.show(phoneBean.getMsg());
+                        // No countdown follows a refusal, so the button is released here.
+                        unlockYzm();
+                    }
+                    break;
+                case 2:
+                    // The request failed, was answered with an error status, or broke off while
+                    // its body was read.
+                    unlockYzm();
+                    if (!isFinishing()) {
+                        ToastUtil.show("验证码发送失败，请重试");
                     }
                     break;
             }
@@ -215,8 +251,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Clickable is set to false on every tick and back to true only in onFinish, so the
-            // button stays locked for the whole count.
+            // The button is already locked when the count starts. Every tick repeats the lock, and
+            // no request can be pending during the count, so only onFinish lifts it.
             yzm.setClickable(false);
             yzm.setText(millisUntilFinished / 1000 + "s重新发送");
         }
